A MsgParameter that goes through a Parcel loses most of its content. Only the four Integer flags come back. The user type, user id, parameter and the whole nested otherData payload, with its robot, other-user and seek list details, are silently null in the copy.

Make the complete message parameter survive parcelling, nested payload and seek entries included, with null values staying null. The untyped Object fields may hold anything, so beans there must not make parcelling fail; structured values in them may come back as plain maps and lists. Existing constructors, getters and setters must keep working as they do now.

MsgParameter declares itself Parcelable, but the promise is only partly kept. Its writeToParcel ends once messageState is written, and the Parcel constructor ends once messageState is read. The class comment says so openly: userType, userId, parameter and otherData are not written, so they stay null in a copy built from a Parcel. Nothing fails at that moment, which is the awkward part, because the loss only shows up later in whoever reads the copy.

The loss matters because otherData is where the substance of the message lives. ChatActivity calls getOtherData on the MsgParameter of a received message, and ChatListUtil does the same with a list bean. If either object has been through a Parcel on its way there, the getter returns null and the caller probably either skips the robot and seek details or dereferences null. I have not traced which of those paths really parcel the object, so that remains to be checked, but a Parcelable class should not depend on the answer.

A concrete input makes it plain. ChatActivity builds a parameter with saveInformation, saveNeed and messageSource set to 1, messageState set to 0, and an otherData payload. Say that payload is an OtherDataDTO built with seekId 70 and some seekName. Under the present lines the copy has 1, 1, 1 and 0, and getOtherData returns null. Under the new lines the copy has the same four flags and an OtherDataDTO whose seekId is 70 and whose seekName is equal to the original, with its unset strings still null and chatFuncRobotId still 0.

The cause is structural. OtherDataDTO is a plain nested class and so is ChatSeekClassifyListDTO, so there is nothing to hand to writeParcelable or writeTypedList. The fix therefore has to reach both nested classes: each becomes Parcelable, with a Parcel constructor, a writeToParcel and its own CREATOR, and the outer class then passes the payload along.

One alternative is to turn otherData into JSON text with fastjson and write a single string, since the class already imports that library. I prefer not to. It would make an ordinary typed object depend on a text parser on the way back, and the Number field serviceType could change type: a Long 3 written as text would probably return as an Integer. Writing each field directly keeps the types and follows the pattern the outer class already uses.

serviceType itself is declared Number because its setters accept either an int or any Number. I write it with writeValue and cast the result of readValue back to Number. Number is Serializable, so even an unusual subtype such as BigDecimal has a route through the Parcel, and Integer, Long and Double come back as themselves. A null is carried as null too.

The fields typed Object are the delicate part: userType, userId and parameter in the outer class, and customerSessionVO in the payload. Plain writeValue throws when it meets an object that is neither a type it knows nor Parcelable or Serializable. Today such a value is merely dropped, so writing it raw would turn a harmless parcelling call into a crash. That would be a worse bargain than the loss I am fixing.

So I pass each of those through JSON.toJSON first, a call the file already uses to render the seek list. It leaves null, strings and boxed numbers alone, and it turns a bean into a JSON object, which is a Map, and a collection into a JSON array, which is a List. Parcel can hold both. A userId of "42" therefore comes back as the string "42", whereas the present lines give null.

The price is that structure is kept but class identity is not. A bean in customerSessionVO comes back as a plain map of its properties, and a JSON object comes back as an ordinary map too, because that is what Parcel builds when it reads one. The getters return Object, so no signature promises more, and those values were null after parcelling before. I put this in the class comment so that nobody casts the copy to the original type. One corner remains: toJSON returns an existing JSON object as it is, so a bean placed inside one by hand is not converted and could still be refused.

For the seek list, writeTypedList and createTypedArrayList fit exactly. They keep a null list distinct from an empty one, and they allow null entries. Within an entry, seekId is an Integer that may be absent, so it gets the same 0/1 flag byte the outer flags use. An entry with a null id and a name comes back with a null id, not 0. The two int ids in OtherDataDTO need no flag, since they cannot be null.

Parcel values are positional, so the real hazard is a read order that drifts from the write order. Two neighbouring strings swapped would raise no error and would quietly put the robot's Mq in the user id. I keep both sides in the order the fields are declared, which makes them easy to compare by eye. The outer class keeps its four flags first and appends the rest, with otherData last. The class loader passed to the reads is the app's own, because the framework's default one cannot find these nested classes.

Compatibility looks comfortable. The no-argument constructors still come from Lombok, and the two-argument OtherDataDTO constructor that ChatActivity uses is untouched. I add no getter, so the JSON form of these classes should not gain a property. The bytes in a Parcel do change, but a Parcel is a transport and not a storage format, with both ends in the same build. A containing bean that nests this object through writeParcelable should be unaffected, since it reads back through the same constructor. The payload is now larger, which is worth remembering if many messages ever go into a single Intent.

Several comments become false with this and have to follow: the class header that says only the flags take part, the remark that none of the Object fields is parcelled, the one that says otherData is never restored, and the one on the Parcel constructor that speaks of four flags only.

A test should write a fully populated object, reset the data position, read it through CREATOR and compare every getter, using a different value in each string field so that a swapped pair is caught. It should also check that no data is left over after the read, which catches a forgotten field. Further cases are an entirely empty MsgParameter, a null list against an empty one, an entry with a null seekId, a Long serviceType, and a customerSessionVO bean that is not Serializable, which must come back as a map and not throw. This needs a real or simulated Android Parcel, so it belongs with the instrumented tests or under a framework that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Carries message-handling flags plus a nested otherData payload that describes the robot
- * function, the other user and a list of selectable seek entries. Only the four Integer flags take
- * part in Parcelable: writeToParcel and the Parcel constructor handle them in the same order, each
- * with a 0/1 null-flag byte. userType, userId, parameter and otherData are not written, so they
- * stay null in a copy built from a Parcel. OtherDataDTO can render its seek list as JSON text
- * through fastjson.
+ * function, the other user and a list of selectable seek entries. Every field takes part in
+ * Parcelable, here and in the nested classes: writeToParcel and the Parcel constructor handle them
+ * in the same order, nullable Integers with a 0/1 null-flag byte. Fields typed Object are converted
+ * by fastjson before they are written, so a bean held there comes back from a Parcel as a Map of
+ * its properties. OtherDataDTO can also render its seek list as JSON text through fastjson.
  */
 package com.raldavik.app.news.bean;
 
@@ -38,20 +38,20 @@
     private Integer messageSource;
     private Integer messageState;
     /**
-     * These three are typed Object, so any value given to the setters is kept as is; none of them
-     * is parcelled.
+     * These three are typed Object, so any value given to the setters is kept as is; a copy built
+     * from a Parcel holds beans and JSON objects as plain Maps, and collections as Lists.
      */
     private Object userType;
     private Object userId;
     private Object parameter;
     /**
-     * Nested payload, set only through setOtherData; it is never restored from a Parcel.
+     * Nested payload, set through setOtherData or restored from a Parcel; null when absent.
      */
     private OtherDataDTO otherData;
 
     /**
-     * Reads the four flags in writeToParcel's order; a 0 flag byte means null with no int
-     * following.
+     * Reads every field in writeToParcel's order; for the four Integers a 0 flag byte means null
+     * with no int following.
      */
     public MsgParameter(Parcel in) {
         if (in.readByte() == 0) {
@@ -74,6 +74,11 @@
         } else {
             messageState = in.readInt();
         }
+        ClassLoader loader = MsgParameter.class.getClassLoader();
+        userType = in.readValue(loader);
+        userId = in.readValue(loader);
+        parameter = in.readValue(loader);
+        otherData = in.readParcelable(loader);
     }
 
 
@@ -174,6 +179,12 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(this.messageState);
         }
+        // writeValue rejects arbitrary beans; JSON.toJSON turns them into Maps, which it accepts,
+        // and leaves null, strings and boxed numbers as they are.
+        parcel.writeValue(JSON.toJSON(this.userType));
+        parcel.writeValue(JSON.toJSON(this.userId));
+        parcel.writeValue(JSON.toJSON(this.parameter));
+        parcel.writeParcelable(this.otherData, i);
     }
 
     /**
@@ -196,7 +207,7 @@
      * every field null or zero.
      */
     @NoArgsConstructor
-    public static class OtherDataDTO {
+    public static class OtherDataDTO implements Parcelable {
 
         private String chatSessionId;
         private String chatFuncRobotMq;
@@ -239,6 +250,32 @@
 
         }
 
+        /**
+         * Reads every field in writeToParcel's order, which is the order of declaration.
+         */
+        public OtherDataDTO(Parcel in) {
+            ClassLoader loader = OtherDataDTO.class.getClassLoader();
+            chatSessionId = in.readString();
+            chatFuncRobotMq = in.readString();
+            chatFuncRobotUserId = in.readString();
+            chatFuncRobotLanguageId = in.readString();
+            chatFuncRobotId = in.readInt();
+            seekId = in.readInt();
+            seekName = in.readString();
+            chatFuncMsgType = in.readString();
+            otherUserLanguageId = in.readString();
+            otherUserAvatarPath = in.readString();
+            otherUserMq = in.readString();
+            serviceType = (Number) in.readValue(loader);
+            chatSeekClassifyList = in.createTypedArrayList(ChatSeekClassifyListDTO.CREATOR);
+            customerSessionVO = in.readValue(loader);
+            chatChangeSessionId = in.readString();
+            resumeReceiverMq = in.readString();
+            chatFuncRobotName = in.readString();
+            chatFuncName = in.readString();
+            otherUserPetName = in.readString();
+        }
+
         public String getChatChangeSessionId() {
             return chatChangeSessionId;
         }
@@ -419,12 +456,59 @@
             this.serviceType = serviceType;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Parcel values are positional, so this order must match the Parcel constructor exactly.
+            parcel.writeString(this.chatSessionId);
+            parcel.writeString(this.chatFuncRobotMq);
+            parcel.writeString(this.chatFuncRobotUserId);
+            parcel.writeString(this.chatFuncRobotLanguageId);
+            parcel.writeInt(this.chatFuncRobotId);
+            parcel.writeInt(this.seekId);
+            parcel.writeString(this.seekName);
+            parcel.writeString(this.chatFuncMsgType);
+            parcel.writeString(this.otherUserLanguageId);
+            parcel.writeString(this.otherUserAvatarPath);
+            parcel.writeString(this.otherUserMq);
+            // Every Number is Serializable, so writeValue keeps its exact type.
+            parcel.writeValue(this.serviceType);
+            // A null list is written as such and stays distinct from an empty one.
+            parcel.writeTypedList(this.chatSeekClassifyList);
+            // May be any bean, so it is converted like the Object fields of MsgParameter.
+            parcel.writeValue(JSON.toJSON(this.customerSessionVO));
+            parcel.writeString(this.chatChangeSessionId);
+            parcel.writeString(this.resumeReceiverMq);
+            parcel.writeString(this.chatFuncRobotName);
+            parcel.writeString(this.chatFuncName);
+            parcel.writeString(this.otherUserPetName);
+        }
+
+        /**
+         * Static CREATOR required by Parcelable; MsgParameter restores its otherData through it.
+         */
+        public static final Creator<OtherDataDTO> CREATOR = new Creator<OtherDataDTO>() {
+            @Override
+            public OtherDataDTO createFromParcel(Parcel in) {
+                return new OtherDataDTO(in);
+            }
+
+            @Override
+            public OtherDataDTO[] newArray(int size) {
+                return new OtherDataDTO[size];
+            }
+        };
+
         /**
          * Lombok gives it a no-argument constructor; seekId is Integer, so a missing id stays null
          * rather than 0.
          */
         @NoArgsConstructor
-        public static class ChatSeekClassifyListDTO {
+        public static class ChatSeekClassifyListDTO implements Parcelable {
             /**
              * seekId : 70
              * seekName : 区块链/Web3.0合规
@@ -433,6 +517,18 @@
             private Integer seekId;
             private String seekName;
 
+            /**
+             * Reads both fields in writeToParcel's order; a 0 flag byte means a null seekId.
+             */
+            public ChatSeekClassifyListDTO(Parcel in) {
+                if (in.readByte() == 0) {
+                    seekId = null;
+                } else {
+                    seekId = in.readInt();
+                }
+                seekName = in.readString();
+            }
+
             public Integer getSeekId() {
                 return seekId;
             }
@@ -449,6 +545,37 @@
                 this.seekName = seekName;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                if (this.seekId == null) {
+                    parcel.writeByte((byte) 0);
+                } else {
+                    parcel.writeByte((byte) 1);
+                    parcel.writeInt(this.seekId);
+                }
+                parcel.writeString(this.seekName);
+            }
+
+            /**
+             * Static CREATOR required by Parcelable; OtherDataDTO rebuilds its seek list with it.
+             */
+            public static final Creator<ChatSeekClassifyListDTO> CREATOR = new Creator<ChatSeekClassifyListDTO>() {
+                @Override
+                public ChatSeekClassifyListDTO createFromParcel(Parcel in) {
+                    return new ChatSeekClassifyListDTO(in);
+                }
+
+                @Override
+                public ChatSeekClassifyListDTO[] newArray(int size) {
+                    return new ChatSeekClassifyListDTO[size];
+                }
+            };
+
         }
     }
 }
